The lewys collector service works, but it is written in clumsy ways that hide what it does. Operating system detection reads the same system properties over and over in an if/else chain that sets a field as a side effect. A host that matches no branch ends up with an implicit 0 that has no name. Building a collector means declaring null, assigning it again and casting back to the concrete type. I want the detection to be one readable mapping, the unknown case to have a name, and collector creation to read straight through. Behaviour must stay exactly the same.

Today start() does two unrelated jobs. It fills the property list, and then it works out the operating system through a chain of branches. Each branch calls System.getProperty("os.name") again and, when one matches, writes straight into osType. When no branch matches, nothing is written, and the field's own comment admits that it keeps the int default 0. So the "unknown" OS code exists but has no name. The only place it is described is a comment on a field, and anyone reading LewysCollector's osType checks has to know that 0 is a possible value.

The mapping itself is a pure function from two strings to an int. It is tangled up with the lifecycle method, though, so the only way to exercise it is to call start() on the real JVM. I want to pull it out into a small static helper that takes the os.name and os.version values and returns the code. start() then becomes a single assignment that reads each property exactly once.

I considered turning the four int constants into an enum, since that would be the more modern idiom. But LewysCollector compares osType against LewysCollectorService.LINUX_2_4 and LINUX_2_6, and its constructor takes an int. An enum would ripple into those files and break the constant references. Keeping the ints and naming the missing value is the compatible step. So I add a public UNKNOWN_OS with value 0. It is exactly the value the field held implicitly, so nothing a collector receives changes. I initialise osType to it so the field is never silently defaulted, and I give each existing constant a one-line comment that says which hosts it covers.

The helper has to keep the existing order and comparisons exactly. It checks the name case-insensitively against "linux" first. Inside that branch, a version starting with "2.6" gives LINUX_2_6 and any other version gives LINUX_2_4. Next comes a name starting with "Windows", then a name exactly equal to "Mac OS X", and anything else now returns UNKNOWN_OS explicitly. I write early returns instead of nested else branches, and a conditional expression for the two Linux cases, so the whole mapping reads top to bottom with no mutable state.

Two example hosts show that nothing moves. With os.name "Linux" and os.version "2.6.32", the current chain sets osType to LINUX_2_6, which is 11. The helper also returns 11 because "linux".equalsIgnoreCase matches and the version starts with "2.6". With os.name "Linux" and os.version "3.10.0", the current code falls to the else and sets 10, and the helper's conditional also yields LINUX_2_4, which is 10. I keep the comment that says 3.x and later fall into LINUX_2_4, now on the helper, because that quirk is still there and should stay visible.

For a host such as os.name "SunOS", the current chain matches nothing and osType stays 0. The helper returns UNKNOWN_OS, which is also 0, and start() assigns it. LewysCollector's check that osType is neither LINUX_2_4 nor LINUX_2_6 therefore treats it exactly as before. A "Windows 10" name still gives 20 through startsWith, and "Mac OS X" still gives 30 only on an exact, case-sensitive match.

Edge cases. The current code calls equalsIgnoreCase on the os.name value and startsWith on os.version without checking for null. The JVM always defines these properties, so that never fails in practice. The helper dereferences the arguments in the same way and order, which means os.version is still only read on Linux. I deliberately don't add null handling; that would be a behaviour change and isn't what this is about. Calling start() twice now reassigns the same value, where before a non-matching host simply left the field alone. The properties don't change during a run, so the result is identical.

getCollector has the second awkward idiom. It declares result as null, immediately overwrites it with the map lookup, and then reuses the same JasmineCollector-typed variable for the freshly built collector. That forces a cast back to LewysCollector just to call setProbeManager, and a cast to JCollector to put it in the map. I restructure it so the cached value is returned early when present. On a miss, a local typed as LewysCollector is built, given the probe manager, stored and returned. Because the original cast to JCollector succeeds at runtime, LewysCollector must be a JCollector subtype, so the put needs no cast. That leaves the JCollector import unused, and I remove it.

The caching semantics have to stay the same. The key is still the indicator name concatenated with the server UID. A second call with the same pair still returns the stored instance and ignores the new number argument. The method stays synchronized, so the lookup and the insert still happen under one lock. I keep the comment showing indicator cpu with server s1 giving key cpus1, because it is still accurate.

The file's header comment says start records the OS as one of the constants. With the explicit fallback it should mention that an unrecognised host gets UNKNOWN_OS, so I rewrap those lines. The osType field comment talked about the int default 0 that "stays" when no branch matches. That stops being true once the field is initialised and always assigned, so I rewrite it to name UNKNOWN_OS.

Callers are unaffected. The shell test builds a LewysCollectorService, calls start() and then getCollector with a number of 30 and server "probe1". It still gets a JasmineCollector that is a LewysCollector configured with the detected code. The create command and the collector keep reading PROP_CMD and PROP_RESOURCES, which I leave untouched along with the indicator.type service property.

A test should pin the mapping through the helper directly, since it is now reachable without a running JVM environment. "Linux" with "2.6.18" must give 11. "LINUX" with "3.2" must give 10, which covers case insensitivity and the 3.x quirk. "Windows XP" must give 20, "Mac OS X" must give 30, and both "mac os x" and "SunOS" must give UNKNOWN_OS. For getCollector, two calls with the same indicator and server UID should return the same instance, and a different UID should produce a new one.

@@ -1,9 +1,9 @@
 /*
  * Registers a collector service for lewys indicators: on validation it declares the two properties
  * such an indicator may carry, cmd (required) and resources (optional), and records the host
- * operating system as one of the OS constants. getCollector then builds one LewysCollector per
- * indicator and server pair, hands it that OS code and the injected ProbeManager, and caches it
- * for reuse.
+ * operating system as one of the OS constants, falling back to UNKNOWN_OS for an unrecognised
+ * host. getCollector then builds one LewysCollector per indicator and server pair, hands it that
+ * OS code and the injected ProbeManager, and caches it for reuse.
  */
 package org.ow2.jasmine.probe.collectors.lewys.internal;
 
@@ -20,7 +20,6 @@
 import org.ow2.jasmine.probe.JasminePropertyInfo;
 import org.ow2.jasmine.probe.collector.JasmineCollector;
 import org.ow2.jasmine.probe.collector.JasmineCollectorException;
-import org.ow2.jasmine.probe.collectors.JCollector;
 import org.ow2.jasmine.probe.collectors.JCollectorService;
 import org.ow2.jasmine.probe.probemanager.ProbeManager;
 
@@ -32,13 +31,19 @@
     public static final String PROP_CMD = "cmd";
     public static final String PROP_RESOURCES = "resources";
     /**
-     * OS code passed to each new collector; it keeps the int default 0 when no branch in start
-     * matches.
+     * OS code passed to each new collector; start sets it to UNKNOWN_OS when the host matches
+     * none of the known systems.
      */
-    protected int osType;
+    protected int osType = UNKNOWN_OS;
+    /** OS code for a host that none of the other constants describes. */
+    public static final int UNKNOWN_OS = 0;
+    /** OS code for Linux hosts whose version does not start with 2.6. */
     public static final int LINUX_2_4 = 10;
+    /** OS code for Linux hosts whose version starts with 2.6. */
     public static final int LINUX_2_6 = 11;
+    /** OS code for hosts whose name starts with Windows. */
     public static final int WINDOWS = 20;
+    /** OS code for hosts named exactly Mac OS X. */
     public static final int MAC_OS_X = 30;
     
     /**
@@ -60,23 +65,36 @@
 	properties.add(new JasminePropertyInfo(PROP_RESOURCES,
 		"comma separated list of resources", false));
 
-	// Detect the operating system; osType stays unset on other systems
-	if (System.getProperty("os.name").equalsIgnoreCase("linux")) {
-	    // Any version starting with 2.6 maps to LINUX_2_6; every other Linux version, including
-	    // 3.x and later, falls to LINUX_2_4.
-	    if (System.getProperty("os.version").startsWith("2.6")) {
-		osType = LINUX_2_6;
-	    } else {
-		osType = LINUX_2_4;
-	    }
-	} else if (System.getProperty("os.name").startsWith("Windows")) {
-	    osType = WINDOWS;
-	} else if (System.getProperty("os.name").equals("Mac OS X")) {
-	    osType = MAC_OS_X;
-	}
+	// Detect the operating system once; unrecognised systems get UNKNOWN_OS
+	osType = detectOsType(System.getProperty("os.name"),
+		System.getProperty("os.version"));
     }
     
     
+    /**
+     * Maps the given os.name and os.version values to one of the OS constants.
+     * Any Linux version starting with 2.6 maps to LINUX_2_6; every other Linux version, including
+     * 3.x and later, falls to LINUX_2_4. A name starting with Windows gives WINDOWS, the exact
+     * name Mac OS X gives MAC_OS_X and anything else gives UNKNOWN_OS.
+     *
+     * @param osName value of the os.name system property
+     * @param osVersion value of the os.version system property, only read for Linux
+     * @return the OS code handed to each new collector
+     */
+    protected static int detectOsType(String osName, String osVersion) {
+	if (osName.equalsIgnoreCase("linux")) {
+	    return osVersion.startsWith("2.6") ? LINUX_2_6 : LINUX_2_4;
+	}
+	if (osName.startsWith("Windows")) {
+	    return WINDOWS;
+	}
+	if (osName.equals("Mac OS X")) {
+	    return MAC_OS_X;
+	}
+	return UNKNOWN_OS;
+    }
+
+
     @Invalidate
     public void stop() {
 	
@@ -85,21 +103,21 @@
     
 
     public synchronized JasmineCollector getCollector(JasmineIndicator jasmineIndicator, int number, String jasmineServerUID) throws JasmineCollectorException {
-	JasmineCollector result = null;
 	
 	// One collector per indicator and probe, reused across calls
 	String key = jasmineIndicator.getName() + jasmineServerUID;
 	// For indicator cpu and server UID s1 the key is cpus1, and a later call with the same pair
 	// returns the cached collector and ignores its new number argument.
-	result = collectorList.get(key);
-	if (result == null) {
-	    result = new LewysCollector(key,
-		    jasmineIndicator,
-		    number,
-		    osType);
-	    ((LewysCollector)result).setProbeManager(probeManager);
-	    collectorList.put(key, (JCollector)result);
+	JasmineCollector cached = collectorList.get(key);
+	if (cached != null) {
+	    return cached;
 	}
-	return result;
+	LewysCollector collector = new LewysCollector(key,
+		jasmineIndicator,
+		number,
+		osType);
+	collector.setProbeManager(probeManager);
+	collectorList.put(key, collector);
+	return collector;
     }
 }
